The account operator search form can only be filled in and read back one field at a time. Starting a new search on the same form means emptying every value by hand. It is easy to forget that a changed operator also stays behind and then applies to the next search.

Callers need one call that puts the entered criteria and their operators back to how a new form has them. It must leave alone the indicators and drop-down values that the screen itself sets. They also need to ask whether anything has been entered to search by, with blanks counting as nothing.

The form is a flat set of strings. Each criterion such as bpId, bpShrtNm or status has a partner ending in _op that carries the comparison, and the partners start as "LIKE", or "=" for status_op, except fndBpInd_op, entityId_op and roleIdfn_op, which start as null. The class comment says outright that no method checks, trims or combines values. So every question about the search as a whole falls to whoever holds the form.

That matters because the form outlives a single request. AccountOperatorLOVAction casts the incoming form to this class, puts it in the session and sets fndBpInd to "0" or "1" on it. An instance that stays in the session keeps whatever the previous search left in it, unless somebody empties it field by field.

The operators are the awkward part. Emptying the values is an obvious job, but an operator that was changed for one search is just as much left over. The starting texts exist only as literals in the field declarations, so a caller who wants to restore them has to repeat "LIKE" and "=" in its own code and keep track of which field takes which.

Take a form where bpId is "1001", bpId_op has been set to "=", status is "A", status_op is "<>" and fndBpInd is "1". Today a caller who starts over with setBpId(null) and setStatus(null) still gets "=" from getBpId_op and "<>" from getStatus_op. If the user then types "10%" hoping for a pattern match, the form offers that text with "=", and the search probably finds nothing.

With the new clearCriteria, the same form gives null for bpId and status, "LIKE" for bpId_op and "=" for status_op. The "10%" typed next is paired with "LIKE" again, exactly as on a form that has just been built. fndBpInd is still "1", because the action set it and the user did not.

The simplest alternative is to throw the form away and build a new one. I decide against that. One constructor hands a context-field string to BasicQueryActionForm, and a replacement would need the same string again. It would also lose the indicators already set, and the session would go on holding the old object until someone swapped it. Clearing in place avoids all three.

I need a clear rule for what counts as a criterion. I take bpId, the two names, status, bpCtgry, entityId and roleIdfn, each with its operator, plus status_display and bpCtgry_display, because a display text that survives its value would mislead. I leave fndBpInd and its operator, acntOprInd, bpCtgryDrpDwn and roleDrpDwn alone. The first is set by the action, and the others have no operator and are probably set up by the screen. Wiping them could break a page that expects them to survive.

The default operators should live in one place, or the declarations and the clearing will drift apart. I therefore give the two texts names, DEFAULT_TEXT_OP and DEFAULT_STATUS_OP, and use them in both. The values are the same "LIKE" and "=", so a fresh form returns what it returns now. entityId_op and roleIdfn_op go back to null when cleared, since inventing an operator for them would change what a later search receives.

The second need is to know whether there is anything to search by. A caller can use that to ask for at least one criterion before running a wide query, or to decide whether offering a clear button makes sense. hasCriteria looks at the same seven values that clearCriteria empties, so it always answers false straight after a clear. It ignores the operators, because "LIKE" on its own narrows nothing.

It also has to ignore fndBpInd. The action gives that field "0" or "1", so counting it would make the answer true even when the user has typed nothing at all. The display texts stay out as well: the form stores them independently of their values, and a label without a value behind it is not something to search by.

Blank input needs a decision. A text box submitted empty probably arrives as an empty string rather than null, and a stray space is no criterion either. So a value counts only if something remains after trimming. With bpId set to "  " and the rest null, hasCriteria answers false, while getBpId still returns the two spaces because the trimming is only for the check. A bare "%" counts as entered: the user did type it, and judging how wide a pattern is does not belong in this form.

Naming deserves some care. BasicQueryActionForm probably reads properties by their bean names, so I avoid a get, set or is prefix on the public methods; otherwise an extra property could turn up where only criteria are expected. I also avoid the name reset, because a form base class in this kind of framework probably has its own method of that name that runs before each request, and hooking into it would wipe criteria nobody asked to lose. It still has to be checked that the superclass does not already use the two names I pick.

Existing callers see no difference until they use the new methods. The getters and setters keep their signatures and still store what they are given, and nothing calls clearCriteria on its own. The class comment does become wrong, though, since a method now does inspect values. I reword it so that the claim covers only the accessors, and I extend the notes on bpId and on the operators to mention clearing.

A test should first pin a new form: operators "LIKE" and "=" as today, and hasCriteria false. Then it should fill each of the seven values alone and expect true each time, which catches one left out of the list. Blank strings, display texts and fndBpInd alone should give false. Finally it should change every value and operator, call clearCriteria, compare the criteria with those of a new form, and confirm that fndBpInd, acntOprInd and the two drop-down values are untouched.

@@ -2,9 +2,11 @@
  * Holds search criteria for business partner records as plain string properties. Most values are
  * paired with an "_op" string that holds the comparison text to apply to them, such as "LIKE" or
  * "=". Callers fill the form through one setter per field and read it back through matching
- * getters, and no method here checks, trims or combines values. One constructor forwards a
- * context-field string to BasicQueryActionForm, and the other relies on the superclass no-argument
- * constructor.
+ * getters, and those accessors do not check, trim or combine values. Two further methods work on
+ * the search as a whole: hasCriteria tells whether anything has been entered to search by, and
+ * clearCriteria puts the entered values and their operators back to how a new form has them. One
+ * constructor forwards a context-field string to BasicQueryActionForm, and the other relies on
+ * the superclass no-argument constructor.
  */
 package com.tcs.ncs.rcc.forms;
 
@@ -12,7 +14,18 @@
 
 public class AccountOperatorLOVForm extends BasicQueryActionForm {
     /**
-     * Criterion whose operator is held in bpId_op. It stays null until setBpId is called.
+     * Operator that the text criteria start with and go back to when the search is cleared.
+     */
+    private static final String DEFAULT_TEXT_OP = "LIKE";
+
+    /**
+     * Operator that status starts with and goes back to when the search is cleared.
+     */
+    private static final String DEFAULT_STATUS_OP = "=";
+
+    /**
+     * Criterion whose operator is held in bpId_op. It stays null until setBpId is called, and is
+     * null again after clearCriteria.
      */
     private String bpId;
     
@@ -25,22 +38,23 @@
     }
     /**
      * Operators start as "LIKE", or "=" for status_op, so a getter returns that text until a
-     * caller overrides it.
-     */
-    private String bpId_op = "LIKE";
+     * caller overrides it. clearCriteria brings the same text back, so a new default has to go
+     * into restoreDefaultOperators as well.
+     */
+    private String bpId_op = DEFAULT_TEXT_OP;
     private String bpShrtNm;
-    private String bpShrtNm_op = "LIKE";
+    private String bpShrtNm_op = DEFAULT_TEXT_OP;
     private String bpFullNm;
-    private String bpFullNm_op = "LIKE";
+    private String bpFullNm_op = DEFAULT_TEXT_OP;
     private String status;
-    private String status_op = "=";
+    private String status_op = DEFAULT_STATUS_OP;
     /**
      * Stored independently of status, and no method here copies one into the other. The same holds
      * for bpCtgry_display below.
      */
     private String status_display;
     private String bpCtgry;
-    private String bpCtgry_op = "LIKE";
+    private String bpCtgry_op = DEFAULT_TEXT_OP;
     private String bpCtgry_display;
     private String fndBpInd;
     /**
@@ -76,6 +90,29 @@
 	public AccountOperatorLOVForm(String ContextFields) {
         super(ContextFields);
     }
+
+    /**
+     * Tells whether anything has been entered to search by. Operators and display texts do not
+     * count, because they narrow nothing without a value. fndBpInd does not count either, because
+     * the action sets it and not the user.
+     */
+    public boolean hasCriteria() {
+        return isEntered(bpId)
+            || isEntered(bpShrtNm)
+            || isEntered(bpFullNm)
+            || isEntered(status)
+            || isEntered(bpCtgry)
+            || isEntered(entityId)
+            || isEntered(roleIdfn);
+    }
+
+    /**
+     * Blank text counts as not entered. The trimming is for this check only; the stored value
+     * keeps its blanks.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     public String getBpCtgry() {
         return bpCtgry;
@@ -252,4 +289,39 @@
         roleIdfn_op = value;
     }
 
+    /**
+     * Puts the criteria that hasCriteria looks at, their display texts and their operators back
+     * to how a new form has them, so that a form kept in the session can start another search.
+     * fndBpInd with its operator, acntOprInd, bpCtgryDrpDwn and roleDrpDwn keep their values.
+     */
+    public void clearCriteria() {
+        clearCriteriaValues();
+        restoreDefaultOperators();
+    }
+
+    private void clearCriteriaValues() {
+        bpId = null;
+        bpShrtNm = null;
+        bpFullNm = null;
+        status = null;
+        status_display = null;
+        bpCtgry = null;
+        bpCtgry_display = null;
+        entityId = null;
+        roleIdfn = null;
+    }
+
+    /**
+     * entityId_op and roleIdfn_op have no default operator, so they go back to null.
+     */
+    private void restoreDefaultOperators() {
+        bpId_op = DEFAULT_TEXT_OP;
+        bpShrtNm_op = DEFAULT_TEXT_OP;
+        bpFullNm_op = DEFAULT_TEXT_OP;
+        status_op = DEFAULT_STATUS_OP;
+        bpCtgry_op = DEFAULT_TEXT_OP;
+        entityId_op = null;
+        roleIdfn_op = null;
+    }
+
 }
